When this banner adapter is built with a type that does not match its container, nothing complains at construction time. The mistake only shows up later as a bare ClassCastException from getCount or instantiateItem, far from the line that paired them wrongly. The same happens when a container's view or item list holds an entry of an unexpected class: instantiateItem fails with nothing that says which list, which position or which adapter type was involved. A type and container mismatch should be rejected when the adapter is created, with a message naming both. A bad list entry should still fail the same way, but with a message that names the list, the position and the class that was expected.

The adapter picks its behaviour from `type`, fixed in the constructor, and every method casts `container` again to the class that branch expects. The constructor simply stores both values. So a wrong pairing, for example a CustomBanner handed in with type 0, builds an adapter that looks healthy. It only breaks the first time the pager asks for `getCount`, where the cast to GlueZoomGallery throws. By then the stack trace points into the adapter, not at the code that made the wrong pairing.

The header comment already says this in as many words: type must match the container's real class, or the casts in getCount and instantiateItem throw. That is a known trap written down as a rule. It is not checked anywhere.

The second weakness is inside instantiateItem. Each branch pulls an entry out of a list owned by the container and casts it blindly: `(ZoomImageView)` for the two galleries' `images`, `(ImageView)` for CustomBanner's `pageViews`, and `(UriString)` and `(View)` for EnhanceBanner's `items` and `pageViews`. If one of those lists holds something else, the cast throws. Suppose EnhanceBanner's `items` holds a plain String at position 1. At best the runtime message names the two classes. It says nothing about which container list was being read, at which position, or under which adapter type. With several adapters of this class alive at once, that makes the failure hard to trace.

For the first problem I want the check at construction. I add a small static helper, `containerClassFor`, which maps a type to the class its branch casts to. It returns GlueZoomGallery from the glue package for 0, CustomBanner for 1, EnhanceBanner for 2, and the glue2 GlueZoomGallery for anything else. This mirrors the switch in every method, including the default branch catching every other value. The constructor asks whether the container `isInstance` of that class. If not, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null" when the container is null. `isInstance` matches the casts it guards for any non-null container: a subclass passes just as it would pass the cast. So any pairing that works today still constructs.

I considered the alternative the code itself suggests: wrapping each repeated cast in getCount, instantiateItem and destroyItem with a friendlier throw. That would mean the same message logic in a dozen places, and the error would still surface late. Checking once in the constructor makes all those later casts safe by construction. For that reason I leave them alone.

The known construction sites all pair correctly. Both GlueZoomGallery classes pass `this` with 0 and 3, CustomBanner with 1, and EnhanceBanner with 2, and 3 lands in the default branch as intended. Several of these run in field initialisers, where `this` is not yet fully constructed. Its runtime class is already the real one, though, so `isInstance` answers correctly there. None of these callers see any difference.

Here is a concrete before and after for the mismatch. Today `new BannerPagerAdapter(customBanner, 0)` returns normally, and the first `getCount` throws ClassCastException from the cast to GlueZoomGallery. With the check, the constructor throws IllegalArgumentException with the message "BannerPagerAdapter type 0 needs a com.library.glue.widget.gallery.GlueZoomGallery container but got " followed by CustomBanner's fully qualified name. A null container used to construct fine and then fail with a NullPointerException in `getCount` when reading `images` or `pageViews`. It now fails at construction with "... but got null".

For the list entries I add a generic instance helper, `castEntry(entry, expected, list, position)`, and route the five entry casts through it. It keeps the exception type: a mismatch still throws ClassCastException, so nothing catching that type changes behaviour. The message now reads as the container's class name, the list name and "entry at position" with the index, then the actual class and "expected" with the expected class. Using the fully qualified container name matters here, because both gallery classes share the simple name GlueZoomGallery and only the package tells them apart.

A null entry needs care. A plain cast of null succeeds and yields null. The code after the cast then decides what happens: `addView(null)` in the gallery branches, or `setBackgroundColor` or `toString` on null in the banner branches. I do not want the helper to change that. So it only checks non-null entries, and `expected.cast(entry)` returns null for null exactly as before. Whatever null failure exists today stays the same failure.

Type inference works at each call site because the helper's return type comes from the Class argument. In the gallery branches the ternary becomes ZoomImageView on both sides. In CustomBanner it is ImageView against a new ImageView. In EnhanceBanner the items side is UriString against `new UriString("")`, and the page side is View against a new ImageView, which widens to View as the declared `item5` requires. The fallback paths, where the index is past the end of the list or the list is null, are untouched. A missing item still becomes an empty UriString and a missing view is still a freshly created one.

For the EnhanceBanner example with a String at position 1 in `items`, the call still throws ClassCastException after this change. The message now starts with EnhanceBanner's fully qualified name, then ".items entry at position 1 is java.lang.String, expected" followed by UriString's qualified name. A correct UriString entry passes straight through, so the video and image loading below it runs as before.

destroyItem keeps its catch-all. Its comment lists a failed cast among the swallowed exceptions, and that stays true for the `(View)` entry casts. The container casts there can no longer fail after construction, but swallowing still covers the list cases, so I leave that method and its comment as they are. The file header does become false: it promises that a mismatched type makes getCount and instantiateItem throw. I rewrite that sentence to say the constructor rejects the mismatch with IllegalArgumentException, and that a wrong list entry makes instantiateItem throw a ClassCastException naming the list, position and classes.

Tests should pin down four things. First, each of the four legitimate pairings constructs without error. Second, a mismatched pairing, such as a CustomBanner with type 2 or an EnhanceBanner with type 0, throws IllegalArgumentException whose message contains both class names, and a null container does the same with "null". Third, a wrong-class entry in `items` or `pageViews` makes instantiateItem throw ClassCastException that mentions the list name and the position. Fourth, a position beyond the list still takes the fallback path without throwing.

@@ -2,8 +2,11 @@
  * Pager adapter that serves one of four containers, selected by type: 0 for the glue
  * GlueZoomGallery, 1 for CustomBanner, 2 for EnhanceBanner, and any other value for the glue2
  * GlueZoomGallery. The container owns the page views and data lists, and the adapter only reads
- * them. Each method casts the container again, so type must match the container's real class or
- * the casts in getCount and instantiateItem throw. instantiateItem takes or creates the page view
+ * them. The constructor checks that the container is an instance of the class that type selects
+ * and throws IllegalArgumentException naming both otherwise, so the container casts each method
+ * repeats cannot fail later. A list entry of the wrong class makes instantiateItem throw a
+ * ClassCastException naming the list, the position and both classes. instantiateItem takes or
+ * creates the page view
  * for a position, loads its content and adds it to the ViewPager. destroyItem removes the same
  * list entry, and isViewFromObject relies on instantiateItem returning that view.
  */
@@ -41,6 +44,14 @@
 
 	public BannerPagerAdapter(FrameLayout container, int i) {
 
+		// The container is checked against the class that i selects, so a mismatch is reported
+		// here instead of as a bare ClassCastException on the first getCount.
+		Class<?> expected = containerClassFor(i);
+		if (!expected.isInstance(container)) {
+			throw new IllegalArgumentException("BannerPagerAdapter type " + i
+					+ " needs a " + expected.getName() + " container but got "
+					+ (container == null ? "null" : container.getClass().getName()));
+		}
 		this.container = container;
 		type = i;
 	}
@@ -92,8 +103,8 @@
 				// new, empty ZoomImageView that is not stored in the list.
 				ZoomImageView item = photoPickerView.images != null &&
 						photoPickerView.images.size() > position ?
-						(ZoomImageView) photoPickerView.images
-								.get(position) : new ZoomImageView(
+						castEntry(photoPickerView.images.get(position),
+								ZoomImageView.class, "images", position) : new ZoomImageView(
 						photoPickerView.context);
 				// Data is bound only when both a listener and an item at this position exist;
 				// otherwise the page stays blank.
@@ -115,8 +126,9 @@
 				Object item2 = banner.items != null &&
 						banner.items.size() > position ? banner.items.get(position) : null;
 				ImageView item3 = banner.pageViews != null &&
-						banner.pageViews.size() > position ? (ImageView) banner.pageViews
-						.get(position) : new ImageView(banner.context);
+						banner.pageViews.size() > position ? castEntry(banner.pageViews
+						.get(position), ImageView.class, "pageViews", position)
+						: new ImageView(banner.context);
 				item3.setBackgroundColor(banner.placeColor);
 				// BannerModel items load through their image URL; any other item, including null,
 				// is handed whole to loadImageByModel.
@@ -133,11 +145,11 @@
 				// A missing item becomes an empty UriString, so the loaders below get an empty
 				// string rather than null.
 				UriString item4 = view1.items != null && view1.items
-						.size() > position ? (UriString) view1
-						.items.get(position) : new UriString("");
+						.size() > position ? castEntry(view1.items.get(position),
+						UriString.class, "items", position) : new UriString("");
 				View item5 = view1.pageViews != null && view1.pageViews
-						.size() > position ? (View) view1.pageViews
-						.get(position) : new ImageView(view1.context);
+						.size() > position ? castEntry(view1.pageViews.get(position),
+						View.class, "pageViews", position) : new ImageView(view1.context);
 				item5.setBackgroundColor(view1.placeColor);
 				// Video pages are set up only if PlayerUtils.loadNativeLibraries reports success;
 				// otherwise the player view is still added but nothing is loaded into it.
@@ -181,8 +193,8 @@
 				// in images.
 				ZoomImageView item6 = gallery.images != null &&
 						gallery.images.size() > position ?
-						(ZoomImageView) gallery.images
-								.get(position) : new ZoomImageView(
+						castEntry(gallery.images.get(position),
+								ZoomImageView.class, "images", position) : new ZoomImageView(
 						gallery.context);
 				ViewPager pager = (ViewPager) view;
 				pager.addView(item6);
@@ -246,5 +258,31 @@
 		}
 	}
 
+	private static Class<?> containerClassFor(int type) {
+		// Mirrors the switch in every method: 0, 1 and 2 pick their own class and any other
+		// value falls through to the glue2 gallery.
+		switch(type) {
+			case 0:
+				return GlueZoomGallery.class;
+			case 1:
+				return CustomBanner.class;
+			case 2:
+				return EnhanceBanner.class;
+			default:
+				return com.library.glue2.widget.gallery.GlueZoomGallery.class;
+		}
+	}
+
+	private <T> T castEntry(Object entry, Class<T> expected, String list, int position) {
+		// A null entry passes through as a plain cast would; any other entry must be an
+		// instance of expected, and a mismatch names the list, position and both classes.
+		if (entry != null && !expected.isInstance(entry)) {
+			throw new ClassCastException(containerClassFor(type).getName() + "." + list
+					+ " entry at position " + position + " is " + entry.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return expected.cast(entry);
+	}
+
 
 }
